When a login attempt fails because there is no connection or the request times out, confirming the error dialog signs the user out. That also deletes the downloaded assets zip and cancels any download in progress. The user then has to fetch everything again over the poor connection that caused the failure. After these two failures, the downloaded files and any running download should survive. Rejected logins and ordinary sign-outs should still clean up as they do today. If a different account signs in on the device afterwards, what the previous account left behind should be cleaned up then.

The failure dialog in `startLoginProcess` has one way out. It is not cancelable, and its only button calls `logout(context)` whatever the error was. `logout` then does two separate jobs. It clears the session keys, and it throws away everything connected with the assets download. For a rejected password that may be reasonable, but for a connection failure the second job is out of proportion to what went wrong.

The cause is that `logout` has no way to tell its callers' situations apart. It always deletes the file named by `text_filename_assets_zip` from the external and internal files directories, removes any non-zero `pref_download_id` from `DownloadManager`, stops `DownloadService` when `pref_service_download` is set, and drops the three bookkeeping keys. The dialog knows which error it received, but it passes nothing on.

Take a user whose session has to be renewed while a download with id 42 is running, and suppose the token request ends in a `TimeoutError`. Today, pressing OK reads 42 from `pref_download_id`, sees that it is not `0L`, and calls `downloadManager.remove(42)`. Any zip already on disk is deleted as well. The next successful login starts from nothing, probably on the same weak network.

With the new behaviour the same `TimeoutError` makes `keepDownloads` true in the error listener, and the button calls `logout(context, keepDownloads)`. The session keys are still removed and the app still restarts at `MainActivity`, but id 42 stays stored, the download stays registered with `DownloadManager`, and the zip stays where it is. If the error is an `AuthFailureError` instead, `keepDownloads` is false and the cleanup runs exactly as it does now.

I limit the exception to `NoConnectionError` and `TimeoutError` because the dialog already treats those two as connection problems and gives every other error the generic branch. If I included more Volley errors, such as a plain `NetworkError`, a dialog that says the login failed would behave like a connection problem. Matching the existing split keeps the text the user reads and the effect of OK in agreement.

One alternative is to skip `logout` altogether after a connection failure and simply close the dialog. That changes more than is needed: the password and token would stay stored, and the user would remain on the current screen instead of landing on `MainActivity`. Other screens may rely on that restart, so I prefer to leave the session handling alone and separate only the download cleanup from it.

A retry button is also tempting, but it needs a new label in the string resources, and the existing OK button would still destroy the download for anyone who chose it. The loss itself is the problem, so I deal with it directly. A retry action can be considered later on its own merits, and it would benefit from this separation too.

For the interface, I give `logout` a second parameter, `keepDownloads`, with a default of `false`. Both `LoginAgainFragment` and `SettingsFragment` call `logout` with only a context, so they compile unchanged and keep the full cleanup. A deliberate sign-out is a different situation from a failed request, and the default should stay on the thorough side.

The cleanup moves into a private function, `removeDownloads`, because it now has two callers. Its steps and their order stay the same: both zip locations first, then the system download, then the service, then the keys. `logout` no longer needs the plain shared preferences itself, so that local variable moves along with the code that reads it. The cleanup still happens after the session keys are removed and before `MainActivity` is started.

The second caller comes from a consequence of keeping things. When the username differs from the stored one, `login` clears the plain preferences except for four values, and the download id is not among them. If a download survived a failed attempt and another account then signed in, the id would vanish while the transfer went on, and no later sign-out could find it. So `login` has to call `removeDownloads` on an account switch, and it has to do so before the preferences are cleared.

I make that call only when a username is already stored, which I test with `contains` on `pref_username`. On a first login there is no previous account whose downloads need clearing, and a download started before signing in is left alone, as it is today. For a user who signed out normally before the switch, `logout` has already cleaned up, so the extra call usually finds nothing: the files do not exist and the id reads as 0.

When the same user signs in again after a connection failure, the usernames match, the whole branch is skipped, and the download and its keys are still in place. One thing I still have to check is how `DownloadService` behaves while no access token is stored, because it now keeps running through that window. `DownloadManager` probably carries on by itself once a transfer is queued, but the service may make requests of its own.

Tests should pin the contrast between error types. With 42 stored under `pref_download_id` and a zip in the files directory, confirming the dialog after a `NoConnectionError` or a `TimeoutError` must leave both in place while `pref_access_token` and `pref_password` are gone. The same setup with an `AuthFailureError`, or with `logout(context)` called directly, must remove the file, the system download and the keys.

A second group should cover the login that follows. Signing in with the stored username must leave 42 untouched. Signing in with a different one must call `remove(42)` on `DownloadManager`, which also proves that the id is read before the preferences are cleared. A first login with no stored username must not call it at all. The comments that describe `logout` and the OK button also need to mention the new exception, since they currently promise an unconditional cleanup.

@@ -4,9 +4,10 @@
  * writes the username, password, access token and absolute expiry time into encrypted preferences,
  * and reports whether the account differs from the one stored before. `startLoginProcess` chains
  * `login`, a GET of `/users/me`, `Utils.getLicense` and `Utils.syncData`, then opens the next
- * screen; each failure hides the spinner and shows the button again. `logout` drops the token,
- * deletes the downloaded assets zip, cancels any pending download and returns to `MainActivity`;
- * both it and a finished login cast the context to `Activity`, so callers must pass one.
+ * screen; each failure hides the spinner and shows the button again. `logout` drops the token and
+ * returns to `MainActivity`; unless told to keep them, it also deletes the downloaded assets zip
+ * and cancels any pending download. Both it and a finished login cast the context to `Activity`,
+ * so callers must pass one.
  */
 package com.quateza.thieme.viamedici.services.http
 
@@ -67,6 +68,13 @@
             val encryptedSharedPreferencesEditor = encryptedSharedPreferences.edit()
 
             if (username != encryptedSharedPreferences.getString(context.getString(R.string.pref_username), "")) {
+                // A login that failed for lack of a connection keeps the downloads. When another
+                // account signs in afterwards, they are removed here, before the download id is
+                // cleared together with the other preferences.
+                if (encryptedSharedPreferences.contains(context.getString(R.string.pref_username))) {
+                    removeDownloads(context)
+                }
+
                 // clear shared preferences, except environment, last updated, database version and cookie consent
                 val sharedPreferences = Utils.getSharedPreferences(context)
                 // These four values are read before clearing so they survive a user switch. If
@@ -195,6 +203,10 @@
         }, Response.ErrorListener { error ->
             spinner?.visibility = View.GONE
             loginButton?.visibility = View.VISIBLE
+
+            // A missing or slow connection says nothing about the account, so the downloaded
+            // assets and a running download survive these two errors.
+            val keepDownloads = error is NoConnectionError || error is TimeoutError
 
             val alertDialog = AlertDialog.Builder(context)
             when (error) {
@@ -231,10 +243,11 @@
                 }
             }
             // Without cancel, the only way out of the dialog is OK, which always runs `logout` and
-            // restarts at `MainActivity`.
+            // restarts at `MainActivity`. Downloads are only removed if the error was not a
+            // connection problem.
             alertDialog.setCancelable(false)
             alertDialog.setNegativeButton(R.string.action_ok) { _, _ ->
-                logout(context)
+                logout(context, keepDownloads)
             }
             alertDialog.create()
             alertDialog.show()
@@ -242,12 +255,51 @@
     }
 
     /**
+     * Deletes the assets zip, cancels a pending download, stops the download service and removes
+     * the download bookkeeping keys. Does nothing harmful if there is no download.
+     */
+    private fun removeDownloads(context: Context) {
+        val sharedPreferences = Utils.getSharedPreferences(context)
+
+        // The assets zip is deleted from both the external and the internal files directory, since
+        // it may exist in either.
+        File(context.getExternalFilesDir(null), context.getString(R.string.text_filename_assets_zip)).also {
+            if (it.exists()) {
+                it.delete()
+            }
+        }
+        File(context.filesDir, context.getString(R.string.text_filename_assets_zip)).also {
+            if (it.exists()) {
+                it.delete()
+            }
+        }
+
+        // `0` marks "no download"; any other id is removed from the system `DownloadManager`,
+        // which cancels it if still running.
+        val downloadId = sharedPreferences.getLong(context.getString(R.string.pref_download_id), 0)
+        if (downloadId != 0L) {
+            val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            downloadManager.remove(downloadId)
+        }
+        // The download service is stopped only when the stored flag says it is active.
+        if (sharedPreferences.getBoolean(context.getString(R.string.pref_service_download), false)) {
+            val intent = Intent(context, DownloadService::class.java)
+            context.stopService(intent)
+        }
+        // The download bookkeeping keys are removed whether or not a download or service was
+        // found.
+        sharedPreferences.edit().remove(context.getString(R.string.pref_download_id))
+                .remove(context.getString(R.string.pref_service_download))
+                .remove(context.getString(R.string.pref_service_download_progress))
+                .apply()
+    }
+
+    /**
      * Clears the session, but keeps the stored username and the logged-in user record. Because the
-     * username is kept, the same user logging in again is not treated as new.
+     * username is kept, the same user logging in again is not treated as new. With `keepDownloads`
+     * the assets zip and any running download stay as well, together with their bookkeeping keys.
      */
-    fun logout(context: Context) {
-        val sharedPreferences = Utils.getSharedPreferences(context)
-
+    fun logout(context: Context, keepDownloads: Boolean = false) {
         // analytics
         AnalyticsDataHttpService.send(context, "delete", "logout", AnalyticsDataStatusCode.OK, "session", Date())
 
@@ -258,37 +310,9 @@
                 .remove(context.getString(R.string.pref_password))
                 .apply()
 
-        // The assets zip is deleted from both the external and the internal files directory, since
-        // it may exist in either.
-        File(context.getExternalFilesDir(null), context.getString(R.string.text_filename_assets_zip)).also {
-            if (it.exists()) {
-                it.delete()
-            }
-        }
-        File(context.filesDir, context.getString(R.string.text_filename_assets_zip)).also {
-            if (it.exists()) {
-                it.delete()
-            }
-        }
-
-        // `0` marks "no download"; any other id is removed from the system `DownloadManager`,
-        // which cancels it if still running.
-        val downloadId = sharedPreferences.getLong(context.getString(R.string.pref_download_id), 0)
-        if (downloadId != 0L) {
-            val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            downloadManager.remove(downloadId)
-        }
-        // The download service is stopped only when the stored flag says it is active.
-        if (sharedPreferences.getBoolean(context.getString(R.string.pref_service_download), false)) {
-            val intent = Intent(context, DownloadService::class.java)
-            context.stopService(intent)
-        }
-        // The download bookkeeping keys are removed whether or not a download or service was
-        // found.
-        sharedPreferences.edit().remove(context.getString(R.string.pref_download_id))
-                .remove(context.getString(R.string.pref_service_download))
-                .remove(context.getString(R.string.pref_service_download_progress))
-                .apply()
+        if (!keepDownloads) {
+            removeDownloads(context)
+        }
 
         // A new task rooted at `MainActivity` replaces the current stack, so no signed-in screen
         // stays reachable.
